On tablets and in landscape, two or three popular activity cards can be too few to fill the screen. They stay at their fixed width, bunched at the left with an empty strip on the right, while a single card already spans the screen. A short row should fill the width evenly with the same margins and gaps. Rows that already overflow should look and scroll as now.

With more than one entry, every card gets `Utils.dipToPx(context, 280)` whatever the screen measures. The margins are 20 dp at both ends of the row and 15 dp between cards. That suits a phone in portrait, where two cards already run past the edge and invite scrolling. On a wide screen the same numbers leave the row short, and nothing takes up the slack. The cause is simply that the width for several items never looks at the screen.

Take a screen 1600 px wide where 20, 15 and 280 dp convert to 40, 30 and 560 px. Two entries now occupy 40 + 560 + 30 + 560 + 40 = 1230 px, so 370 px stay blank. If I subtract the margins and the gap and split the rest, each card gets (1600 − 80 − 30) / 2 = 745 px and the row adds up to exactly 1600. With three entries the share is (1600 − 80 − 60) / 3 = 486 px, which is below 560, so the cards stay at 560 and the row still scrolls. A 1080 px phone with 60, 45 and 840 px for the same dp values offers two cards 457 px each, so they keep 840 as well.

This makes 280 dp a minimum instead of a fixed width: the card takes the larger of that and its equal share. I prefer this to widening the margins or centring the row, because the 20 dp ends and 15 dp gaps can stay as they are, and a full-width row matches what a lone card does. I leave the single-entry case on its own path: putting it under the 280 dp minimum would make the card too wide on a screen narrower than 320 dp. The calculation goes into a small private method, since it needs the item count and the spacing together and would crowd the bind code.

Integer division can leave the row a pixel or two short, at most one less than the number of cards, but a stretched row never exceeds the screen, so it does not gain a tiny scroll. With many entries the share becomes small or even negative, and the minimum wins. The share is measured against the display width, so a list placed in something narrower than the screen would get cards that are too wide for it; both hosts, the community fragment and the hot action view, probably run edge to edge, but that has to be checked. The item layout also needs a look, to see that the cover image scales well in a wider card.

A test should pin the three cases above: two cards stretched to 745 px, three kept at 560 px, and two on the phone kept at 840 px. The header comment speaks of fixed-width cards and the comment in the bind code gives a flat 280 dp, so both need rewording to stay true.

@@ -2,8 +2,8 @@
  * Shows ActionInfo entries as cards in a RecyclerView, each with a cover image, name, end time and
  * count. Tapping a card opens ActionDetailActivity2 with that entry's id. Card width and side
  * margins are recomputed on every bind from the item count and position: a single entry spans the
- * screen, while several form a row of fixed-width cards. setList swaps in a new list and redraws
- * everything.
+ * screen, while several form a row of 280 dp cards, widened evenly when the row would otherwise
+ * leave part of the screen empty. setList swaps in a new list and redraws everything.
  */
 package com.evnovo.evnevia.ui.old.shoot.adapter;
 
@@ -58,11 +58,11 @@
             layoutParams.leftMargin = (Utils.dipToPx(context, 20));
             layoutParams.rightMargin = (Utils.dipToPx(context, 20));
         } else {
-            // With several items, each card is 280 dp wide with a 15 dp right margin. The first
-            // card also gets 20 dp on its left, and the last swaps its 15 dp for 20 dp, so the row
-            // has 20 dp at both ends. With two items, position 0 takes the first branch and
+            // With several items, each card is at least 280 dp wide with a 15 dp right margin. The
+            // first card also gets 20 dp on its left, and the last swaps its 15 dp for 20 dp, so
+            // the row has 20 dp at both ends. With two items, position 0 takes the first branch and
             // position 1 the last.
-            layoutParams.width = Utils.dipToPx(context, 280);
+            layoutParams.width = getRowCardWidth(context, size);
             if (position == 0) {
                 layoutParams.leftMargin = Utils.dipToPx(context, 20);
                 layoutParams.rightMargin = Utils.dipToPx(context, 15);
@@ -109,6 +109,19 @@
         return activityList.size();
     }
 
+    /**
+     * Card width for a row of several items. Cards are 280 dp wide, unless the whole row, with
+     * 20 dp at both ends and 15 dp between cards, would be narrower than the screen. In that case
+     * the cards share the available width equally.
+     */
+    private int getRowCardWidth(Context context, int count) {
+        int minWidth = Utils.dipToPx(context, 280);
+        int spacing = Utils.dipToPx(context, 20) * 2 + Utils.dipToPx(context, 15) * (count - 1);
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        // The division rounds down, so a stretched row never becomes wider than the screen.
+        return Math.max(minWidth, (screenWidth - spacing) / count);
+    }
+
     public class PopularActionVH extends RecyclerView.ViewHolder {
         private ImageView iv_action_pic;
         private TextView tv_action_name;
